The premise-type choice only works in one direction. Picking an index produces the ownership text, but nothing turns ownership text that was passed on earlier back into a selection. A sheet reopened with a known ownership therefore cannot preselect the matching choice. The only other route, the public static setter, changes the text and leaves the index alone, so the text and isRenting can then disagree. Please add a supported way to restore the choice from ownership text that keeps the text and the index in step. It should tolerate stray blanks and case and reject unknown text without changing anything.

Today the view model holds a bound index, usePremiseTypeIndex, which starts at 0, and a plain string, premiseType, which starts at "BUYING OR OWNS". The change listener that is attached in the constructor ignores its argument. It calls isRenting, which reads the property back and compares it with 1, and then writes either "RENTING" or "BUYING OR OWNS" through the static setPremiseType. So index 1 gives "RENTING", and 0, 2 or anything else gives "BUYING OR OWNS". The mapping runs from index to text and is spread over two spots: the literal 1 in isRenting and the two string literals in the listener.

What is missing is the reverse direction. Some callers read getPremiseType and pass the result on, and others set the index from a remembered premiseTypeIndex. A screen that only knows the ownership text from earlier has no supported way to put the model back into that state. The one tool available, setPremiseType, is public and static. Calling setPremiseType(model, "RENTING") leaves the index at 0, so getPremiseType returns "RENTING" while isRenting returns false. That inconsistency is the real weakness, and a restore operation is the natural fix.

I will add an instance method that takes ownership text, chooses the matching index, sets it and returns whether it recognised the text. I will not make setPremiseType drive the index. The listener itself calls setPremiseType, so that route would feed back into the property setter from inside its own change notification. It would also change what an existing public method does. I will leave setPremiseType exactly as it is and offer the new method as the consistent path.

To stop the mapping from living in two places, I will pull the two texts into public constants, RENTING and BUYING_OR_OWNS, and add private index constants for 1 and 0. A static premiseTypeForIndex(int) will return RENTING for index 1 and BUYING_OR_OWNS for any other index. The listener will use it on the value it reads back. Its result stays exactly what the if/else produced, including for index 2 and out-of-range values. isRenting will compare against the renting index constant, which still means "exactly 1", and the constructor will pass the same default of 0 through that constant. The field initialiser keeps the same string through the constant, so the defaults still agree before any change.

Several edge cases need care. Matching will trim the input and ignore case, so " renting " restores renting. The stored text will always be the canonical constant and never the caller's spelling, because that text is passed on as ownership and must not drift. Null or text that matches neither type returns false and touches neither the index nor the text. Index 2 also stands for "BUYING OR OWNS". If the current index is 2 and the caller restores "BUYING OR OWNS", jumping to 0 would throw away a sub-choice that the text cannot express. So the method only changes the index when the current index does not already stand for the requested text.

A second subtlety is that I do not know whether RefreshBinding fires the listener when the value set equals the current one. Probably it does not, since observable delegates usually skip equal values. Even if it does, the index can already be correct while premiseType is stale, because someone used the static setter. So after setting the index, the method also writes the canonical text directly. When the listener does run, it writes the same value first, and the second write is harmless.

Here are two examples. With the present code, a model at index 0 that receives setPremiseType(model, "RENTING") ends with premiseType "RENTING", index 0 and isRenting false. With the new method, selectPremiseType(" renting ") sets the index to 1, the listener writes "RENTING", the direct write repeats it, isRenting becomes true, and the method returns true. In a second case the model sits at index 2 with text "BUYING OR OWNS", and selectPremiseType("buying or owns") is called. premiseTypeForIndex(2) already yields "BUYING OR OWNS", so the index stays 2, the text stays canonical and the result is true. selectPremiseType("LEASING") returns false and leaves everything alone.

Nothing that callers use today changes. getUsePremiseTypeIndex, setUsePremiseTypeIndex, getPremiseType, isRenting and the static setter keep their signatures and results. The binding id 1008 and the default index 0 stay. The ownership strings are the same characters, so anything downstream that compares them still matches. The new public constants and methods are purely additive.

The comments need updating as well. The header describes only the forward mapping, so it gains a sentence about restoring from text. The listener's doc says the type comes from isRenting. After the change it comes from the shared lookup on the value read back, so I will reword that while keeping the point that the argument is unused and that 0 or 2 give "BUYING OR OWNS".

Tests should pin down several points. Every index from 0 to 2, plus an out-of-range one, maps through the listener to the same text as before. Restoring "RENTING" in mixed case with blanks yields index 1, the canonical text and isRenting true. Restoring "BUYING OR OWNS" from index 2 keeps index 2, and from index 1 it moves to 0. Restoring after a stray static setPremiseType repairs the text even when the index does not change. Null and unknown text return false with both fields untouched.

@@ -2,6 +2,8 @@
  * Maps a premise-type choice to the text that is passed on as ownership. The index is a bound
  * property whose change listener sets premiseType to "RENTING" for index 1 and to "BUYING OR OWNS"
  * otherwise. The defaults, index 0 and "BUYING OR OWNS", already agree before any change.
+ * Ownership text that was passed on earlier can be turned back into a choice with
+ * selectPremiseType, which keeps the index and the text in step.
  */
 package app.moving;
 
@@ -19,7 +21,19 @@
 import kotlin.Unit;
 
 public final class PremiseTypeViewModel extends BaseViewModel {
-    private String premiseType = "BUYING OR OWNS";
+    /** Ownership text for the renting choice. */
+    public static final String RENTING = "RENTING";
+    
+    /** Ownership text for every other choice. */
+    public static final String BUYING_OR_OWNS = "BUYING OR OWNS";
+    
+    /** The only index that counts as renting. */
+    private static final int RENTING_INDEX = 1;
+    
+    /** The index chosen when a non-renting ownership text is restored; also the default. */
+    private static final int BUYING_OR_OWNS_INDEX = 0;
+    
+    private String premiseType = BUYING_OR_OWNS;
     
     static final KProperty[] properties = {
         Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PremiseTypeViewModel.class), "usePremiseTypeIndex", "getUsePremiseTypeIndex()I"))
@@ -35,9 +49,48 @@
         return this.premiseType;
     }
     
+    /**
+     * Returns the ownership text that the given index stands for: "RENTING" for index 1 and
+     * "BUYING OR OWNS" for any other index.
+     */
+    public static final String premiseTypeForIndex(int index) {
+        return index == RENTING_INDEX ? RENTING : BUYING_OR_OWNS;
+    }
+    
+    /**
+     * Restores the choice from ownership text that was passed on earlier. Surrounding blanks and
+     * letter case are ignored, and the stored text is always the canonical one. If the current
+     * index already stands for the text it is kept, so a restored "BUYING OR OWNS" does not move a
+     * selection from index 2 to index 0. Returns false and changes nothing when the text is null
+     * or matches neither type.
+     */
+    public final boolean selectPremiseType(String ownership) {
+        if (ownership == null) {
+            return false;
+        }
+        String normalized = ownership.trim();
+        String type;
+        int index;
+        if (RENTING.equalsIgnoreCase(normalized)) {
+            type = RENTING;
+            index = RENTING_INDEX;
+        } else if (BUYING_OR_OWNS.equalsIgnoreCase(normalized)) {
+            type = BUYING_OR_OWNS;
+            index = BUYING_OR_OWNS_INDEX;
+        } else {
+            return false;
+        }
+        if (!type.equals(premiseTypeForIndex(getUsePremiseTypeIndex()))) {
+            setUsePremiseTypeIndex(index);
+        }
+        // The listener may not run when the index is already in place, so set the text as well.
+        setPremiseType(this, type);
+        return true;
+    }
+    
     public final boolean isRenting() {
         // Only exactly 1 counts as renting.
-        return getUsePremiseTypeIndex() == 1;
+        return getUsePremiseTypeIndex() == RENTING_INDEX;
     }
     
     public final int getUsePremiseTypeIndex() {
@@ -54,7 +107,7 @@
         super();
         // Binding id 1008 is attached together with IndexChangeListener, which keeps premiseType
         // in step with the index.
-        this.usePremiseTypeIndex = RefreshBinding.bindRefreshArray(this, Integer.valueOf(0),
+        this.usePremiseTypeIndex = RefreshBinding.bindRefreshArray(this, Integer.valueOf(BUYING_OR_OWNS_INDEX),
         new int[] { 1008 }, new IndexChangeListener());
     }
     
@@ -66,20 +119,13 @@
         }
 
         /**
-         * The index argument is not read; the type comes from isRenting, which reads the property
-         * back, so index 1 gives "RENTING" and 0 or 2 give "BUYING OR OWNS".
+         * The index argument is not read; the type comes from premiseTypeForIndex applied to the
+         * property read back, so index 1 gives "RENTING" and 0 or 2 give "BUYING OR OWNS".
          */
         public final void update(int index) {
-            PremiseTypeViewModel viewModel;
-            String str;
-            if (PremiseTypeViewModel.this.isRenting()) {
-                viewModel = PremiseTypeViewModel.this;
-                str = "RENTING";
-            } else {
-                viewModel = PremiseTypeViewModel.this;
-                str = "BUYING OR OWNS";
-            } 
-            PremiseTypeViewModel.setPremiseType(viewModel, str);
+            PremiseTypeViewModel viewModel = PremiseTypeViewModel.this;
+            PremiseTypeViewModel.setPremiseType(viewModel,
+                premiseTypeForIndex(viewModel.getUsePremiseTypeIndex()));
         }
 
         @Override
